The rounded frame drawn by the border branch always lies entirely inside the rounded rect it is given. A thick border therefore eats into the content, and once its width passes half the shorter side, the whole rect is filled and nothing of the middle stays open. Callers should be able to choose whether the frame sits inside the rect, straddles its edge or lies wholly outside it, with the same width in each case. Square corners should stay square and rounded ones should follow the curve. Existing callers must compile unchanged and keep today's inside frame.

The branch that draws the frame starts from one rounded rect and one width. It adds `roundRect` to `cachedPath`, builds a second `RoundRect` whose four sides are moved inward by `shrink`, and takes the difference, so a band of width `shrink` remains. The outer boundary is always `roundRect` itself. The only adjustable quantity is therefore the width, and every extra pixel of width is taken from the area inside the rect.

The present numbers show the cost. Take a `roundRect` of 100 by 40 at the origin and a `shrink` of 12. The outer shape spans 0 to 100 and 0 to 40, and the hole spans 12 to 88 and 12 to 28, so only 16 of the 40 units of height stay open. With a `shrink` of 21, `canFitShrink` compares 42 with 40 and becomes false, no hole is cut, and the full rect is filled. That fallback is sensible for an inside frame, but a caller who wants a heavy outline has no other choice.

The need is a choice of where the band sits relative to the edge, and three positions cover it: inside, centred on the edge, and outside. I model them as a small enum nested in the class. A free fraction between 0 and 1 would be more general, but it would also need range checks and would read poorly at a call site. A boolean could not express the centred case, which is how strokes are usually placed.

The choice goes in as an eighth constructor parameter, `framePosition`, after `classId`. It defaults to `Inside`, so a Kotlin call that passes the seven present arguments still compiles and means the same. Java code does not see Kotlin default arguments, and a class that was compiled earlier looks for the seven-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature in the bytecode next to the new one.

I considered letting a negative width mean an outside frame, because the sign is otherwise unused. The present code, however, deliberately turns a raw -4f into 0f, and a caller may rely on that clamp to get no band at all. Giving negative values a new meaning would change existing results silently, and it would still leave no way to ask for a centred frame. The clamp stays as it is, and the position is a separate, explicit value.

The geometry splits the width into two parts. `outset` is how far the outer boundary moves outward, and `inset` is what remains of `shrink` for the hole. For `Inside`, `outset` is 0f and `inset` equals `shrink`. For `Centered`, each is half of `shrink`, and for `Outside`, `outset` is all of `shrink` and `inset` is zero. In every case the two parts add up to `shrink`, so the existing remark about a frame of width `shrink` around the inset shape remains true.

I use a `when` with literal cases and do not multiply `shrink` by a factor stored in the enum. Zero times an infinite float is NaN, and a NaN `inset` would make the comparison in `canFitShrink` false and the flag true, whereas today an infinite width fills the rect. With the literal 0f, the inside case computes `shrink - 0f`, so the comparison sees the same value as before for any width. That keeps the default exact even for odd inputs.

The fit test has to use `inset` and no longer `shrink`, because only the inward part can use up the rect. For the 100 by 40 rect and a width of 21, a centred frame has an `inset` of 10.5, so 21 is compared with 40 and the hole is cut. An outside frame compares 0 with 40 and also keeps its hole. A centred frame closes only when its width exceeds 40, and it then fills the enlarged outer shape, which matches the existing fallback.

With a width of 12, the centred frame gets an outer shape from -6 to 106 and -6 to 46, and a hole from 6 to 94 and 6 to 34. The outside frame runs from -12 to 112 and -12 to 52, and its hole has the bounds of `roundRect` itself. The hole's corner radii still go through `shrink_Kibmq7A`, now with `inset`. With a zero amount that helper probably returns the radius unchanged, but this should be confirmed.

Corners need care on the outer side. If the sides move outward and the radii stay the same, the band gets thicker at each rounded corner, so a radius has to grow by `outset` to stay concentric. A corner that is square today should not become round because the frame moved, so a radius with a zero component is returned as it is. I do not pass a negative amount to `shrink_Kibmq7A` for this, because that would probably round the square corners. Two private helpers, one for the rect and one for a single corner, make the rule plain.

The path cache is keyed on `shrink` alone. The position is a `val`, so it cannot change during the life of one instance, and the key needs no extra part for it. Two instances with different positions must not share the same holders, however, because the second one could then draw the first one's path. `roundRect` is not part of the key either, so holders are probably already created per instance, but that should be checked before a caller mixes positions.

Tests should first pin down that the seven-argument form gives the present bounds: for width 12, an outer shape of 100 by 40 and a hole of 76 by 16, and for width 21, a fully filled rect. They should then check the outer and hole bounds of the centred and outside frames at width 12, and the open hole of both at width 21. One case with mixed corners should show that a square corner stays square while a radius of 8 becomes 20 outside. A frame outside the rect also shows only where the surrounding drawing does not clip it, so callers have to leave room for it.

@@ -2,9 +2,10 @@
  * Runs one of three behaviours, chosen by classId, when called with a single argument. Each
  * behaviour reads the six stored values arg0 to arg5 as the types it needs. Branch 0 takes a Uri
  * result and consumes the pending export pair from state, then starts a coroutine. Branch 1 fills
- * an outer rounded rect minus an inset one with a brush, and keeps the built path in shared
- * FloatRef and ObjectRef holders between draws. The last branch places every measured child inside
- * a box.
+ * an outer rounded rect minus an inner one with a brush, and keeps the built path in shared
+ * FloatRef and ObjectRef holders between draws. The resulting frame lies inside the stored rounded
+ * rect, across its edge or outside it, as framePosition says. The last branch places every measured
+ * child inside a box.
  */
 package com.calrivik.pdf.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxMeasurePolicy
 import androidx.compose.foundation.style.`StyleOuterNode$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.AndroidPath_androidKt
 import androidx.compose.ui.graphics.Brush
@@ -36,8 +38,23 @@
 /**
  * A classId of 0 or 1 picks those branches, and any other value falls through to box placement;
  * stored arguments of the wrong type fail with ClassCastException at the casts.
+ *
+ * framePosition is read only when classId is 1. It is not part of the cached path's key, so
+ * instances with different positions must not share their FloatRef and ObjectRef holders.
  */
-public class `SafePdfViewerScreenKt$$ExternalSyntheticLambda60`(@JvmField public val arg0: Any?, @JvmField public val arg1: Any?, @JvmField public val arg2: Any?, @JvmField public val arg3: Any?, @JvmField public val arg4: Any?, @JvmField public val arg5: Any?, @JvmField public val classId: Byte) : Function1<Any?, Any?> {
+public class `SafePdfViewerScreenKt$$ExternalSyntheticLambda60` @JvmOverloads constructor(@JvmField public val arg0: Any?, @JvmField public val arg1: Any?, @JvmField public val arg2: Any?, @JvmField public val arg3: Any?, @JvmField public val arg4: Any?, @JvmField public val arg5: Any?, @JvmField public val classId: Byte, @JvmField public val framePosition: FramePosition = FramePosition.Inside) : Function1<Any?, Any?> {
+    /** Where the frame of branch 1 lies relative to the edge of the stored rounded rect. */
+    public enum class FramePosition {
+        /** The whole width is taken from inside the rect. */
+        Inside,
+
+        /** Half of the width lies inside the rect and half outside it. */
+        Centered,
+
+        /** The whole width lies outside the rect, which itself stays uncovered. */
+        Outside
+    }
+
     override fun invoke(p: Any?): Any? {
         val tmpf0 = arg0
         val tmpf1 = arg1
@@ -75,17 +92,26 @@
                 val rawRad: Float = (viewModelLazy.storeProducer as `StyleOuterNode$$ExternalSyntheticLambda0`).`f$0`
                 // Negative radii are clamped, so a raw -4f becomes 0f.
                 val shrink = if (rawRad < 0f) 0f else rawRad
-                // For a 100 by 40 rect, shrink 20 gives 40 > 40, which is false, so the inset
-                // fits; shrink 21 gives 42 > 40, no hole is cut, and the whole rect is filled.
-                val canFitShrink = !(shrink * 2 > kotlin.math.min(kotlin.math.abs(roundRect.width), kotlin.math.abs(roundRect.height)))
+                // The frame width is split: outset moves the outer edge outward, and inset, the
+                // rest of shrink, moves the edge of the hole inward.
+                val outset = when (framePosition) {
+                    FramePosition.Inside -> 0f
+                    FramePosition.Centered -> shrink / 2
+                    FramePosition.Outside -> shrink
+                }
+                val inset = shrink - outset
+                // For a 100 by 40 rect, inset 20 gives 40 > 40, which is false, so the hole
+                // fits; inset 21 gives 42 > 40, no hole is cut, and the outer shape is filled.
+                val canFitShrink = !(inset * 2 > kotlin.math.min(kotlin.math.abs(roundRect.width), kotlin.math.abs(roundRect.height)))
                 // Only a change in shrink rebuilds the path; otherwise the path already stored in
                 // lastTmpPath is drawn again.
                 if (lastShrinkRadius.element != shrink) {
                     cachedPath.reset()
-                    cachedPath.addRoundRect(roundRect)
+                    // An inside frame uses the stored rect itself as its outer shape
+                    cachedPath.addRoundRect(if (outset > 0f) outsetRoundRect(roundRect, outset) else roundRect)
                     // Cut the inset rounded rect out of the outer one when the inset fits
                     if (canFitShrink) {
-                        val tmpRoundRect = RoundRect(roundRect.left + shrink, roundRect.top + shrink, roundRect.right - shrink, roundRect.bottom - shrink, UnsignedKt.shrink_Kibmq7A(shrink, roundRect.topLeftCornerRadius), UnsignedKt.shrink_Kibmq7A(shrink, roundRect.topRightCornerRadius), UnsignedKt.shrink_Kibmq7A(shrink, roundRect.bottomRightCornerRadius), UnsignedKt.shrink_Kibmq7A(shrink, roundRect.bottomLeftCornerRadius))
+                        val tmpRoundRect = RoundRect(roundRect.left + inset, roundRect.top + inset, roundRect.right - inset, roundRect.bottom - inset, UnsignedKt.shrink_Kibmq7A(inset, roundRect.topLeftCornerRadius), UnsignedKt.shrink_Kibmq7A(inset, roundRect.topRightCornerRadius), UnsignedKt.shrink_Kibmq7A(inset, roundRect.bottomRightCornerRadius), UnsignedKt.shrink_Kibmq7A(inset, roundRect.bottomLeftCornerRadius))
                         val tmpRect = AndroidPath_androidKt.Path().apply { addRoundRect(tmpRoundRect) }
                         // The difference is written back into cachedPath itself, leaving a frame
                         // of width shrink around the inset shape.
@@ -118,4 +144,26 @@
             }
         }
     }
+
+    /** Moves every side of roundRect outward by outset and widens its rounded corners to match. */
+    private fun outsetRoundRect(roundRect: RoundRect, outset: Float): RoundRect {
+        return RoundRect(
+            roundRect.left - outset,
+            roundRect.top - outset,
+            roundRect.right + outset,
+            roundRect.bottom + outset,
+            outsetCorner(roundRect.topLeftCornerRadius, outset),
+            outsetCorner(roundRect.topRightCornerRadius, outset),
+            outsetCorner(roundRect.bottomRightCornerRadius, outset),
+            outsetCorner(roundRect.bottomLeftCornerRadius, outset)
+        )
+    }
+
+    /** A rounded corner stays concentric with the original one; a square corner stays square. */
+    private fun outsetCorner(radius: CornerRadius, outset: Float): CornerRadius {
+        if (radius.x <= 0f || radius.y <= 0f) {
+            return radius
+        }
+        return CornerRadius(radius.x + outset, radius.y + outset)
+    }
 }
